The slide show settings dialog takes its pictures in whatever order they were picked and never shows that order. Someone who notices two pictures the wrong way round has to cancel and pick them all again. The dialog should list the pictures by file name in their current order and let the user move any of them earlier or later before confirming, in both auto and tap playback. Confirming uses the order on screen. A long selection must not make the dialog grow without limit, a single picture should open the dialog as today, and the caller's own array must stay untouched.

The dialog receives its pictures as an array of paths, and the constructor simply keeps that reference in `filePathList`. The class comment describes what the user can set: auto or tap playback, and an interval on a seek bar. On OK the paths go out together with the attribute map. Nothing in the grid tells the user which pictures are in the slide show or in what order they stand, although order is arguably the most important property of a slide show.

The order that arrives is probably the order in which the pictures were selected, or the order in which some picker returns them. I know that the controller constructs this view with a context and an array called `pictures`, sets `isAddToInteractiveBoard`, and then calls `show`. So this dialog is a natural stop between picking and creating, and a good place to correct the order without going back to the picker.

I want the feature to rest on what is already sent. The paths are already handed over as an array, so reordering that array needs no new attribute, no new stored field and no change in the receivers. A new entry in the attribute map would be worse: it would mean a second description of the order that saved slide shows and whatever plays them would have to understand. The receivers presumably play the array from first to last, and that assumption still deserves a check in a running slide show.

For the interface I choose a plain list with one row per picture: its number, its file name and two small buttons, one for earlier and one for later. Drag and drop would be more fluid, but it needs touch tracking inside a scrolling area inside a scaled dialog, which is a lot of machinery for lists that are usually short. Thumbnails would be nicer still, but loading bitmaps brings memory and threading questions that a settings dialog should not take on now. File names come directly from the paths through `File.getName`.

The rows are fixed positions and the pictures move between them. `movePicture` swaps two neighbouring entries in `filePathList`, and `updatePictureRows` rewrites the names from the array. Because the list is always drawn from the same array that OK sends, the screen and the result cannot drift apart. It also means that a button belongs to a place rather than to a picture, so tapping later on the first row twice puts the pair back as it was. That is easy to understand, since the name visibly moves to the next row.

The ends need care. The first row has nothing before it and the last row has nothing after it, so the earlier button on position zero and the later button on the final position are disabled when the row is created. As rows never change position, that state never has to be recomputed, and `movePicture` is only ever called with two valid neighbouring indices. Two entries with the same path cause no trouble either, because the swap works by index and never searches for a value.

Swapping inside the array makes the plain assignment in the constructor unsafe. Today `this.filePathList` is the very object the caller passed, which is harmless while nothing writes to it. Once the user can reorder, writing through that reference would rearrange the caller's array, even if the user then cancels. So the constructor takes a clone. It keeps tolerating a null array at that point, as the present assignment does.

Take the paths `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`. Under the present lines the field holds a, b, c and the dialog offers no way to alter that. With the new lines the rows read `1. a.jpg`, `2. b.jpg` and `3. c.jpg`. Tapping the earlier button on the third row calls `movePicture(2, 1)`, the field becomes a, c, b, and the rows read `1. a.jpg`, `2. c.jpg` and `3. b.jpg`. The array the caller passed still reads a, b, c.

With fewer than two pictures there is nothing to reorder, so `addPictureOrderList` returns before creating anything. Grid rows 3 and 4 then stay unused, the widget fields stay null, and `setPictureOrderSize` returns at once on the null scroll view. That keeps the dialog for a single picture just as it is today. A null array takes the same way out, so the list adds no new failure there.

Size is the part most likely to go wrong. A selection can hold dozens of pictures, so the rows live in a `ScrollView` whose height is capped at three rows. I keep its scroll bar from fading so that hidden rows are noticeable. The names get a fixed width and are shortened in the middle, which keeps both the start of the name and its extension. The fixed width matters for another reason as well: the dialog is measured while the constructor runs, and a reorder must not change the width of the content afterwards.

`setSize` multiplies the other text sizes by `ratioArray[0]`, so the list has to follow the same ratio or it would look oversized in a shrunken dialog. I put all of its dimensions in one method, called with 1.0 when the list is built and with the real ratio from `setSize`. With a `scaledRatio` of 2 and a ratio of 1, a row is 88 pixels high, a name is 360 wide, and five pictures give a list 264 high. With a ratio of 0.5 those become 44, 180 and 132. Each call starts from the base values, so repeated calls do not accumulate.

The call that builds the list sits just before auto playback is checked. By then the seek bar is in place, and the list is part of the content before the dialog is measured further on in the constructor. The list does not take part in the enabling and greying of the interval controls, because order matters as much for tap playback as for auto. The new texts go through `Utility.getString` with a default, as the interval value already does. The arrow buttons also carry content descriptions, since a bare triangle says little to a screen reader.

Some comments would become false and have to follow. The class comment lists what the dialog offers, the grid comment enumerates its rows, and the one above `setSize` speaks of the ratio only for text sizes. `release` also needs to drop the new widget fields along with the existing ones. The constructor signature and the public members the controller uses stay as they are, so its code still compiles unchanged.

A test should pin down the array more than the pixels. After moving the third of three pictures earlier, OK should deliver a, c, b, in both the board and the image section case, and the caller's array should still be a, b, c. Confirming without any move should deliver the incoming order. It is also worth asserting that the outermost buttons are disabled and that a single picture produces no list. By hand I would check twenty pictures on a small screen, where scrolling inside the dialog is the thing to watch, because whether `BasicDialogView` scrolls its own content still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal settings dialog for a slide show made from a list of image paths, offering auto
- * or tap playback and an auto-play interval set on a seek bar. The constructor places the labels,
- * a radio group and the seek bar in a grid inside a BasicDialogView and sizes them through
+ * or tap playback, an auto-play interval set on a seek bar and, for two or more pictures, a list
+ * in which their order can be changed. The constructor places the labels, a radio group, the seek
+ * bar and that list in a grid inside a BasicDialogView and sizes them through
  * setSize. OK packs the choices into an attribute map and sends it with the paths to the
  * interactive board or the image section, chosen by isAddToInteractiveBoard. OK and cancel both
  * call hide, which detaches the view and releases its widgets, so each instance is used once.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.FrameLayout;
@@ -20,10 +23,12 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.HashMap;
 
 import jalsanor.hamastars.ebook.Main;
@@ -61,6 +66,26 @@
 	 * Base text size, scaled in setSize by the first ratio that scaledRatioOfView returns.
 	 */
 	private float originalTextSize = 20;
+	
+	/**
+	 * Rows of the picture order list that are visible at once. Longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_PICTURE_ROWS = 3;
+	
+	/**
+	 * Base sizes of the picture order list, scaled in setPictureOrderSize. The row height is also
+	 * the width of the two move buttons.
+	 */
+	private float pictureNameWidth = 180;
+	private float pictureRowHeight = 44;
+	
+	// These stay null when there are fewer than two pictures. The arrays are indexed by position
+	// in filePathList.
+	private TextView pictureOrderLabel = null;
+	private ScrollView pictureOrderScrollView = null;
+	private TextView[] pictureNameTexts = null;
+	private Button[] moveEarlierButtons = null;
+	private Button[] moveLaterButtons = null;
 	
 	/**
 	 * Records the mode as "Auto" or "Tap". The constructor checks auto, so one of the two is
@@ -101,7 +126,9 @@
 	
 	public SlideShowObjectSettingView(final Context context, String[] filePathList){
 		super(context);
-		this.filePathList = filePathList;
+		// The order list swaps entries in place, so work on a copy and leave the caller's array
+		// as it is.
+		this.filePathList = (filePathList == null) ? null : filePathList.clone();
 		
 		scaledRatio
 
@@ -137,8 +164,10 @@
 		playingModeLabel.setTextSize(originalTextSize);
 		playingModeLabel.setText(Utility.getString("playingMode", "播放模式"));
 		
-		// Grid rows are: 0 playing mode, 1 interval label and value, 2 seek bar across both
-		// columns. Labels sit in column 0 with a 5-unit scaled right margin.
+		// Grid rows are: 0 playing mode, 1 interval label and value, 2 seek bar, 3 picture order
+		// label, 4 picture order list. Rows 2 to 4 span both columns, and rows 3 and 4 are used
+		// only for two or more pictures. The labels of rows 0 and 1 sit in column 0 with a 5-unit
+		// scaled right margin.
 		GridLayout.LayoutParams gridLayoutParams1 = new GridLayout.LayoutParams(
 				GridLayout.spec(0),
 				GridLayout.spec(0)
@@ -242,6 +271,8 @@
 			
 		});
 		
+		addPictureOrderList(context, gridLayout);
+		
 		// Set only after the interval widgets exist, since this fires the auto listener. The
 		// dialog opens with the interval controls enabled.
 		autoPlayButton.setChecked(true);
@@ -301,8 +332,140 @@
 	}
 	
 	/**
-	 * Multiplies every text size by the first ratio that scaledRatioOfView computes for the
-	 * dialog's dimensions, then resizes both buttons and finally the dialog.
+	 * Adds the picture order label and list to the grid. Does nothing for fewer than two
+	 * pictures, since there is no order to change.
+	 */
+	private void addPictureOrderList(Context context, GridLayout gridLayout){
+		if(filePathList == null || filePathList.length < 2){
+			return;
+		}
+		
+		pictureOrderLabel = new TextView(context);
+		pictureOrderLabel.setText(Utility.getString("pictureOrder", "圖片順序"));
+		
+		GridLayout.LayoutParams labelLayoutParams = new GridLayout.LayoutParams(
+				GridLayout.spec(3),
+				GridLayout.spec(0, 2)
+			);
+		gridLayout.addView(pictureOrderLabel, labelLayoutParams);
+		
+		pictureNameTexts = new TextView[filePathList.length];
+		moveEarlierButtons = new Button[filePathList.length];
+		moveLaterButtons = new Button[filePathList.length];
+		
+		LinearLayout rowsLayout = new LinearLayout(context);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		for(int i = 0; i < filePathList.length; i++){
+			rowsLayout.addView(createPictureRow(context, i));
+		}
+		
+		pictureOrderScrollView = new ScrollView(context);
+		// Keep the bar visible, so that rows below the visible ones are noticed.
+		pictureOrderScrollView.setScrollbarFadingEnabled(false);
+		pictureOrderScrollView.addView(rowsLayout);
+		
+		GridLayout.LayoutParams listLayoutParams = new GridLayout.LayoutParams(
+				GridLayout.spec(4),
+				GridLayout.spec(0, 2)
+			);
+		gridLayout.addView(pictureOrderScrollView, listLayoutParams);
+		
+		setPictureOrderSize(1.0f);
+		updatePictureRows();
+	}
+	
+	/**
+	 * Creates the row for one position. Rows never move, only the names shown in them do, so the
+	 * buttons at both ends can be disabled here once and for all.
+	 */
+	private LinearLayout createPictureRow(Context context, final int position){
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setBaselineAligned(false);
+		
+		TextView nameText = new TextView(context);
+		nameText.setGravity(Gravity.CENTER_VERTICAL);
+		nameText.setSingleLine(true);
+		nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		rowLayout.addView(nameText);
+		pictureNameTexts[position] = nameText;
+		
+		Button earlierButton = new Button(context);
+		earlierButton.setText("▲");
+		earlierButton.setContentDescription(Utility.getString("moveEarlier", "往前移"));
+		earlierButton.setPadding(0, 0, 0, 0);
+		earlierButton.setEnabled(position > 0);
+		earlierButton.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				movePicture(position, position - 1);
+			}
+		});
+		rowLayout.addView(earlierButton);
+		moveEarlierButtons[position] = earlierButton;
+		
+		Button laterButton = new Button(context);
+		laterButton.setText("▼");
+		laterButton.setContentDescription(Utility.getString("moveLater", "往後移"));
+		laterButton.setPadding(0, 0, 0, 0);
+		laterButton.setEnabled(position < filePathList.length - 1);
+		laterButton.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				movePicture(position, position + 1);
+			}
+		});
+		rowLayout.addView(laterButton);
+		moveLaterButtons[position] = laterButton;
+		
+		return rowLayout;
+	}
+	
+	/**
+	 * Swaps two pictures in filePathList, which is the order that OK sends.
+	 */
+	private void movePicture(int from, int to){
+		String movedPath = filePathList[from];
+		filePathList[from] = filePathList[to];
+		filePathList[to] = movedPath;
+		updatePictureRows();
+	}
+	
+	private void updatePictureRows(){
+		for(int i = 0; i < filePathList.length; i++){
+			pictureNameTexts[i].setText((i + 1) + ". " + new File(filePathList[i]).getName());
+		}
+	}
+	
+	/**
+	 * Sizes the picture order list from its base sizes. The name width is fixed, so changing the
+	 * order never changes the size of the dialog.
+	 */
+	private void setPictureOrderSize(float ratio){
+		if(pictureOrderScrollView == null){
+			return;
+		}
+		int nameWidth = (int)(pictureNameWidth*scaledRatio*ratio);
+		int rowHeight = (int)(pictureRowHeight*scaledRatio*ratio);
+		
+		pictureOrderLabel.setTextSize(originalTextSize*ratio);
+		for(int i = 0; i < pictureNameTexts.length; i++){
+			pictureNameTexts[i].setTextSize(originalTextSize*ratio);
+			moveEarlierButtons[i].setTextSize(originalTextSize*ratio);
+			moveLaterButtons[i].setTextSize(originalTextSize*ratio);
+			
+			pictureNameTexts[i].setLayoutParams(new LinearLayout.LayoutParams(nameWidth, rowHeight));
+			moveEarlierButtons[i].setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
+			moveLaterButtons[i].setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
+		}
+		
+		pictureOrderScrollView.getLayoutParams().height =
+				rowHeight*Math.min(pictureNameTexts.length, MAX_VISIBLE_PICTURE_ROWS);
+		pictureOrderScrollView.requestLayout();
+	}
+	
+	/**
+	 * Multiplies every text size, and the sizes of the picture order list, by the first ratio that
+	 * scaledRatioOfView computes for the dialog's dimensions, then resizes both buttons and
+	 * finally the dialog.
 	 */
 	public void setSize(){
 		float[] ratioArray = CheckDeviceLayout.scaledRatioOfView(
@@ -317,6 +480,8 @@
 		
 		intervalTimeLabel.setTextSize(originalTextSize*ratioArray[0]);
 		intervalTimeText.setTextSize(originalTextSize*ratioArray[0]);
+		
+		setPictureOrderSize(ratioArray[0]);
 		
 		okButton.setSize();
 		cancelButton.setSize();
@@ -363,6 +528,12 @@
 		intervalTimeText = null;
 		intervalTimeSeekBar = null;
 		
+		pictureOrderLabel = null;
+		pictureOrderScrollView = null;
+		pictureNameTexts = null;
+		moveEarlierButtons = null;
+		moveLaterButtons = null;
+		
 		okButton.release();
 		cancelButton.release();
 
